The payment history list goes back to its first row every time a GetMemberPayments broadcast comes in, because the whole list is rebuilt. A member who has scrolled down to older payments loses their place through no action of their own. After a refresh the list should still show the payments the member was looking at, at the same height on screen, even if payments were added or removed above them. If none of those payments remain, start at the top as today. A list already resting at the top should stay there, so that whatever comes first is seen.

The fragment fills its list in populateviewList, once while the view is created and again from receiveBroadcast for each GetMemberPayments broadcast. Each fill makes a fresh MyPaymentHistoryArrayAdapter and hands it to the ListView with setAdapter. On Android that call drops the rows the list has laid out and starts again from position 0. Nothing in the method looks at where the list stands before the call, and nothing moves it afterwards.

The first fill is harmless, since a new view has no place to lose. The trouble is with the later ones. The broadcast's success flag is not checked, so any GetMemberPayments broadcast rebuilds the list, and TabletDash passes broadcasts on to the fragment through receiveBroadcast. The member does nothing to cause the jump, and it can happen in the middle of reading a row.

The obvious small remedy is to read getFirstVisiblePosition before setAdapter and select that position afterwards. That holds only while the payments above the member stay the same. One more payment near the front shifts every later row by one, and the list then shows a neighbour of the row being read. A refresh that brings new payments is the most interesting one, so a remembered position is weakest exactly where it matters. I want to remember the payments themselves.

The other candidate is to keep one adapter and swap its contents, which lets the ListView keep its scroll offset. That depends on how the adapter class stores and exposes its items, which I would have to check, and it still keeps a position and not a payment. Leaving the rebuild as it is and wrapping it in a remember step and a restore step keeps the change inside this fragment and needs nothing new from the adapter.

So before setAdapter I note, for each row on screen, the payment's session id and the height of the row below the list's top padding. After setAdapter I take the notes from the top row down, look for the first payment that is still present, and call setSelectionFromTop with its new position and its old height. I keep every visible row and not just the first, because the top payment may be the one that has gone while the row under it is still there. The ids are compared as strings through String.valueOf, so the comparison does not care what type getMemberPaymentSessionId returns.

Take a list scrolled so that position 7 is the top row, showing the payment with session id S8, cut off by 12 pixels, with S9 below it at height 68. A broadcast arrives with one new payment at the front. Under the present lines the new adapter is set and the list shows position 0. Under the new lines the notes begin with S8 at -12 and S9 at 68, S8 is found at position 8, and setSelectionFromTop(8, -12) puts it back where it was.

Now suppose the same refresh also removes S8. The present lines again land on position 0. The new lines find no match for S8, go on to S9, find it at position 8, since one payment was added and one removed ahead of it, and place it at height 68. If no noted payment survives, the search ends without moving anything and the list opens at its first row, which is what happens today.

A list resting at its start needs the opposite treatment. If I anchored it to its first payment, a new payment arriving in front would sit hidden just above the screen, and the member would not see that anything had come in. So when the first visible position is 0 and its row is not cut off at the top, I clear the notes and record none. The rebuilt list then shows whatever comes first, as it does now.

Two broadcasts in quick succession are easy to get wrong. After setAdapter the list has no child views until the next layout pass, so a second rebuild before that pass would find nothing to note and would throw the place away. For that reason the notes live in the ViewHolder and are replaced only when rows are laid out. With no rows the earlier notes stay and are applied to the newer adapter. The same rule covers a refresh that empties the list for a while and another that fills it again. Since the ViewHolder is made anew with each view, notes never carry over to a different view, and the first fill moves nothing.

There is one risk in reading the old adapter. If the application changes its payment collection in place and does not replace it, the adapter may already hold fewer items than there are rows on screen. I therefore limit the loop to the count the adapter reports, so it cannot read past the end. In that case the ids noted are already the new ones, and the result falls back to roughly keeping the position. Whether the collection is replaced or changed still has to be checked, but neither case fails.

I also rely on the session id telling payments apart, which it probably does. If two payments shared one, the search would settle on the first of them, which is still far closer than the top. With a keyboard or directional pad in use, setSelectionFromTop also moves the highlight to the anchored row, where today it goes to the first row. I accept that, because the highlight then stays in the part of the list the member is viewing.

A test should scroll the list, send the broadcast with a payment added in front, and check both the payment in the top row and its height. Further cases should remove the top payment, replace every payment, start from an unscrolled list, and send two broadcasts before a layout pass. The fragment's comments on rebuilding should mention the kept place, since they otherwise describe only a plain refill.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's payment history in the base fragment's main section. The list is built from
  * the payments held by the application object, once when the view is created and again on each
- * GetMemberPayments broadcast. Tapping a row opens the receipt details screen for that payment.
+ * GetMemberPayments broadcast. A rebuild on a broadcast keeps the payments the member was looking
+ * at in place, as far as they are still in the list. Tapping a row opens the receipt details
+ * screen for that payment.
  */
 package com.zenderio.tablet.fragments;
 
@@ -24,6 +26,9 @@
 import com.zenderio.mobile.android.tioclient.library.R;
 import com.zenderio.mobile.android.tioclient.ui.MyPaymentReceiptDetailsActivity;
 import com.zenderio.mobile.android.tioclient.ui.adapter.MyPaymentHistoryArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentHistoryFragment extends BaseFragment {
 	private BillSelected billSelectedHandler;
@@ -54,7 +59,8 @@
 		// and the history layout is added to it.
 		viewHolder = new ViewHolder();
 		// Fills the list right away from whatever payments the application already holds;
-		// receiveBroadcast fills it again when new ones arrive.
+		// receiveBroadcast fills it again when new ones arrive. The new ViewHolder has no rows noted
+		// yet, so this first fill does not move the list.
 		populateviewList();
 		return v;
 
@@ -64,6 +70,19 @@
 		ListView myPaymentHistoryList = (ListView) main
 				.findViewById(R.id.my_payment_history);
 		TextView selection = (TextView) main.findViewById(R.id.selection);
+		// The rows last seen on screen, top row first; empty when the list rested at its start.
+		final List<RowAnchor> lastRows = new ArrayList<RowAnchor>();
+	}
+
+	// A row on screen: the payment it showed and its height below the list's top padding.
+	private static class RowAnchor {
+		final String sessionId;
+		final int top;
+
+		RowAnchor(String sessionId, int top) {
+			this.sessionId = sessionId;
+			this.top = top;
+		}
 	}
 
 	public interface BillSelected {
@@ -73,7 +92,7 @@
 	@Override
 	public void receiveBroadcast(Context ctx, Intent intent) {
 		// The broadcast's success flag is not checked here, so any GetMemberPayments broadcast
-		// rebuilds the list from the application's current payments.
+		// rebuilds the list from the application's current payments, keeping the member's place.
 		if (intent.getAction().equals(ApiActionTask.GetMemberPayments.name())) {
 			populateviewList();
 		}
@@ -85,7 +104,11 @@
 			Toast.makeText(getActivity(), "NULL LIST", Toast.LENGTH_SHORT).show();
 		else {
 			MyPaymentHistoryArrayAdapter adapter = new MyPaymentHistoryArrayAdapter(getActivity(), R.layout.payment_history_list_row, TioClientApplication.getInstance().getMemberPayments());
+			// Setting an adapter sends the list back to its first row, so the rows on screen are
+			// noted before it and looked up again after it.
+			rememberVisibleRows();
 			this.viewHolder.myPaymentHistoryList.setAdapter(adapter);
+			restoreVisibleRows();
 			this.viewHolder.myPaymentHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -103,4 +126,42 @@
 		}
 	}
 
+	// With no rows laid out, as when a second broadcast follows at once, the earlier notes stay.
+	// A list resting at its start notes nothing, so it shows whatever comes first afterwards.
+	private void rememberVisibleRows() {
+		ListView list = viewHolder.myPaymentHistoryList;
+		if (list.getChildCount() == 0)
+			return;
+		viewHolder.lastRows.clear();
+		int first = list.getFirstVisiblePosition();
+		int paddingTop = list.getListPaddingTop();
+		if (first == 0 && list.getChildAt(0).getTop() >= paddingTop)
+			return;
+		// The adapter may already hold fewer payments than there are rows on screen.
+		int rows = Math.min(list.getChildCount(), list.getAdapter().getCount() - first);
+		for (int i = 0; i < rows; i++) {
+			int top = list.getChildAt(i).getTop() - paddingTop;
+			viewHolder.lastRows.add(new RowAnchor(sessionIdAt(first + i), top));
+		}
+	}
+
+	// Puts the topmost noted payment that is still in the list back at its old height. When none
+	// is left, the list stays at its first row.
+	private void restoreVisibleRows() {
+		ListView list = viewHolder.myPaymentHistoryList;
+		for (RowAnchor row : viewHolder.lastRows) {
+			for (int position = 0; position < list.getCount(); position++) {
+				if (row.sessionId.equals(sessionIdAt(position))) {
+					list.setSelectionFromTop(position, row.top);
+					return;
+				}
+			}
+		}
+	}
+
+	private String sessionIdAt(int position) {
+		MemberPayment payment = (MemberPayment) viewHolder.myPaymentHistoryList.getItemAtPosition(position);
+		return String.valueOf(payment.getMemberPaymentSessionId());
+	}
+
 }
